Refreshing a diagnosis record closes every result the user has opened in the list, so they lose their place and must open each one again. Results that are open when updated data arrives should stay open, as long as they still exist in the new data.

Each time a summary is shown, the present code builds a DiagnosisResultAdapter and hands it to expandableList with setAdapter. ExpandableListView keeps its expansion state together with the adapter it was given, so a new adapter starts with every group collapsed. ServiceMessageHandler calls showSummary on the activity held in the static context, probably whenever a download finishes, so an update on a screen already in use wipes out what the user has opened.

I want to note the open positions before the adapter is replaced and open them again straight after. Keeping one adapter and notifying it of changes is the other route, but DiagnosisResultAdapter receives groupNames and childNames when it is constructed, and buildLists probably replaces those lists, so the adapter would need a way to take new ones. Carrying the positions across leaves that class alone.

The first call needs care: the list has no adapter yet, and isGroupExpanded relies on internal state that only setAdapter creates, so asking then would throw. Checking getExpandableListAdapter first avoids that. The positions I ask about are bounded by the new diagnosisDetails length minus one, which should match the number of groups buildLists produces, so expandGroup never gets a position that has gone. Matching by position assumes that a record's results keep their order between downloads, which still has to be checked.

With five entries there are four groups. If groups 0 and 2 are open when showSummary runs again, the present lines leave all four closed; the new lines leave 0 and 2 open and 1 and 3 closed. If group 3 is open and the new data has four entries, only positions 0 to 2 are examined, so 3 is dropped. A test should call showSummary twice with a group opened in between and check that it is still expanded, that an untouched group stays closed, and that shrinking data does not throw.

@@ -114,6 +114,18 @@
 				total_value.setText(String.valueOf(Math.round(total * 10) / 10.0));
 			}
 			
+			// A new adapter starts with every group closed, so the open groups are noted here and
+			// opened again once it is set. On the first call the list has no adapter yet and
+			// cannot be asked. Groups that the new data no longer has are left out.
+			ArrayList<Integer> openGroups = new ArrayList<Integer>();
+			if (expandableList.getExpandableListAdapter() != null) {
+				for(int i = 0; i < (UHealthService.diagnosisDetails.length - 1); i++) {
+					if (expandableList.isGroupExpanded(i)) {
+						openGroups.add(i);
+					}
+				}
+			}
+			
 			// The lists only fix how many groups and children there are. The adapter reads every
 			// shown value from diagnosisDetails by group position.
 			buildLists(UHealthService.diagnosisDetails.length);
@@ -121,6 +133,12 @@
 			final DiagnosisResultAdapter groupAdapter = new DiagnosisResultAdapter(this, this, groupNames, childNames);
 		    
 			expandableList.setAdapter(groupAdapter);
+			
+			// Put back what the user had open before the update.
+			for (int group : openGroups) {
+				expandableList.expandGroup(group);
+			}
+			
 	        // With the group indicator and divider removed, each group row's own open and close
 	        // icons are the only expand markers.
 	        expandableList.setGroupIndicator(null);
